Opening a SEGY file with many shots is slower than it needs to be, because the file is walked from front to back twice to collect each shot's velocity and maximum length. Loading should cost noticeably less disk access and yield exactly the same values.

The present code fills velocity in one loop over the shots, starting at offset 3636, and then fills maxLength in a second loop starting at 3780. Each loop seeks once per shot and calls readInt. With a step of a whole shot between positions, every seek lands far from the last one, so on a large file the second pass returns to regions the first has already touched. In most Java releases readInt on a RandomAccessFile also fetches its four bytes one at a time, which multiplies the small reads.

The two values sit only 144 bytes apart in the same trace header, so one read of 148 bytes per shot covers both. I prefer that to keeping two seeks inside a single loop, which would save the second pass but not the tiny reads. Reading the whole trace would be wasteful, since the samples are not needed here. A ByteBuffer over a reused array decodes big-endian by default, the same order readInt uses, and readFully keeps the end-of-file exception that a plain read would lose.

Take nSamples=1000, nReceiver=48 and nShot=500. The step is 203520 bytes, so shot 1 has its velocity at 207156 and its length at 207300. Today the two loops make 1000 seeks and 1000 readInt calls for that load; afterwards the single loop makes 500 seeks and 500 block reads. A stored velocity of 20000000 with segyType 1 becomes 2000 either way, and the length is still taken as stored.

A file that ends before the last shot's length field still throws. The one difference is the state left behind: if the file ends before some shot's velocity, maxLength has by then been replaced, whereas today it is left alone. That probably matters to nobody after a failed load, but it should be checked. A test should pin both arrays for a small file with at least two shots holding different values, with segyType 1 and another type, plus a truncated file that must still fail.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -164,22 +165,23 @@
 			int increment=240+nSamples*4;
 			increment*=nReceiver;
 			velocity=new float[nShot];
-			long location=3636;
-			for(int ishot=0;ishot<nShot;ishot++){
-				raf.seek(location);
-				velocity[ishot]=(float)raf.readInt();
-				if(segyType==1)	velocity[ishot]/=10000;//for vdcube.sgy.msg files.
-				location+=increment;
-			}
 			
 			//maxLength : max length in MSG file
 			//in Vdcube file, location of maxLength is offset 3780 : header(3600) + Byte offset to location(180)
 			//maxLength stored in every nreceiver trace
 			maxLength=new float[nShot];
-			location=3780;
+
+			//both values are in the same trace header, so one read per shot covers them :
+			//velocity at byte 0 and maxLength at byte 144(=3780-3636) of the block
+			byte[] headerBuf=new byte[148];
+			ByteBuffer header=ByteBuffer.wrap(headerBuf);
+			long location=3636;
 			for(int ishot=0;ishot<nShot;ishot++){
 				raf.seek(location);
-				maxLength[ishot]=(float)raf.readInt();
+				raf.readFully(headerBuf);
+				velocity[ishot]=(float)header.getInt(0);
+				if(segyType==1)	velocity[ishot]/=10000;//for vdcube.sgy.msg files.
+				maxLength[ishot]=(float)header.getInt(144);
 				location+=increment;
 			}
 
